The series screen switches to its sidebar arrangement at a fixed width of 720 and always draws the category sidebar 240 wide. Screens that host the browser inside a narrower pane, or on tablets where a slimmer or wider sidebar fits better, cannot tune either value. They are stuck with a layout that flips too late or crowds the grid. Callers should be able to choose the switch-over width and the sidebar width, and values that cannot work should be rejected up front. Existing callers must keep exactly today's 720/240 behaviour without changing anything.

Right now the choice between the two arrangements comes down to one comparison. `Float.compare(scope.maxWidth(), 720) >= 0` sets `wide`, and the wide branch then builds the sidebar with `SizeModifiers.width(modifierBase, 240)` wrapped in `fillMaxHeight` and a surface-coloured background. Both numbers are literals in the body of `invoke`. The class has no way to receive them. Every screen that uses this layout gets the same breakpoint and the same sidebar width, wherever it happens to sit.

That is a real limit for this class in particular, because its whole job is to pick an arrangement from the available width. A host that puts the browser in a split pane gets a `maxWidth` that can stay below 720 even on a large display. It would then never see the sidebar, even if 600 units would be plenty for it. The opposite case exists too. A host may want a slimmer sidebar so the grid keeps more columns. The grid cell size, 140 versus 110, already follows the `wide` flag that SeriesContent receives, so moving the breakpoint automatically moves that choice with it.

My plan is to store the two values as final float fields, `breakpoint` and `sidebarWidth`. I compare against `breakpoint` and pass `sidebarWidth` to the width modifier. Floats fit naturally here. `maxWidth()` is already compared through `Float.compare`, and the existing int literal 240 is handed to `width`, which probably takes a float dimension. So a float field drops in without any conversion. I also add two public constants holding 720 and 240, so callers can refer to the defaults rather than retyping them.

Callers must not have to change. The one known construction site passes seven arguments and casts the result to a composable lambda type. So the current seven-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing the default constants. That keeps the seven-argument path at 720 and 240, the same values the literals give today. I considered a setter or a mutable field instead. I rejected that because every other field is final and fixed at construction. The object is handed to composition as a lambda, and changing it afterwards would not trigger a recomposition anyway.

The new constructor validates its arguments, because a bad pair would quietly break the layout rather than fail. A breakpoint of zero or below would make every width wide. NaN is trickier: `Float.compare` orders NaN above every other value, so `Float.compare(w, NaN)` is negative for any real width. The screen would then be stuck in the narrow arrangement with no visible cause. Writing the check as `!(breakpoint > 0.0F)` rejects both NaN and non-positive values in one condition.

The sidebar width gets the same treatment. It must also be strictly less than the breakpoint, because otherwise the weighted column beside it could be left with no room at the smallest wide width. Both checks throw `IllegalArgumentException` with the offending value in the message. An infinite breakpoint passes the check. It effectively means "narrow unless the constraints are unbounded", which is a consistent meaning, so I leave it allowed.

Two comments become stale and have to be corrected. The header comment says the row is built "at 720 or more" with a "240-wide" sidebar. It should now say these are the defaults. The comment above the comparison speaks of exactly 720 and 719.5. I reword it to describe the inclusive comparison against the configured breakpoint and keep the default example. The inclusive `>= 0` rule itself does not change, so a width exactly equal to the breakpoint still gives the wide arrangement.

Some worked examples. Take a `maxWidth` of 680 with the seven-argument constructor. Today `Float.compare(680, 720)` is negative, so the narrow column is built, and with the defaults that stays the same. If a caller passes a breakpoint of 600 and a sidebar width of 200, the same 680 compares non-negative. The row is built with a 200-wide sidebar, the weighted column takes the rest, and SeriesContent picks the 140 cell size. A width of 719.5 with defaults remains narrow, and exactly 720 remains wide. A sidebar width of 600 with a breakpoint of 600 is rejected at construction.

Nothing else in `invoke` depends on these numbers. The narrow branch never uses the sidebar width, and the group keys, node setup and query handling are all independent of both values. The replace-group keys differ between branches, so a caller that changes the breakpoint and crosses the threshold at runtime gets the same node and state reset that a width change causes today. That is acceptable.

A test should pin down several things. The seven-argument constructor must yield 720 and 240. A width exactly at a custom breakpoint must choose the wide arrangement, and one just below it the narrow one. NaN, zero and negative breakpoints must throw. A sidebar width that is not positive, or not below the breakpoint, must throw as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the series browsing screen inside a constraints scope and picks one of two arrangements
- * by available width. At 720 or more it builds a full-size row with a 240-wide, full-height
- * category sidebar on the surface color. Beside the sidebar, a column holds the search field, an
+ * by available width. At the breakpoint (720 by default) or more it builds a full-size row with a
+ * full-height category sidebar on the surface color, 240 wide by default; callers may pass both
+ * values through the longer constructor. Beside the sidebar, a column holds the search field, an
  * optional result count and the grid. Below 720 it builds one full-size column with the search
  * field, the category filter, the optional count and the grid. Both arrangements use a
  * SeriesContent grid block, and both read and update the same query state.
@@ -25,9 +26,29 @@
     public final List categories;
     public final String selectedCategory;
     public final A3.c_2 onCategorySelected;
+    // Width at or above which the sidebar arrangement is used.
+    public static final float DEFAULT_BREAKPOINT = 720.0F;
+    // Width of the category sidebar in the wide arrangement.
+    public static final float DEFAULT_SIDEBAR_WIDTH = 240.0F;
+    public final float breakpoint;
+    public final float sidebarWidth;
 
     public ResponsiveSeriesLayout(List items, A3.c_2 itemKey, lambdas.ComposableLambdaBlock itemContent, MutableState queryState, List categories, String selectedCategory,
             A3.c_2 onCategorySelected) {
+        this(items, itemKey, itemContent, queryState, categories, selectedCategory, onCategorySelected, DEFAULT_BREAKPOINT, DEFAULT_SIDEBAR_WIDTH);
+    }
+
+    public ResponsiveSeriesLayout(List items, A3.c_2 itemKey, lambdas.ComposableLambdaBlock itemContent, MutableState queryState, List categories, String selectedCategory,
+            A3.c_2 onCategorySelected, float breakpoint, float sidebarWidth) {
+        // Written as !(x > 0) so NaN is rejected too; a NaN breakpoint would otherwise compare
+        // below every width and pin the screen to the narrow arrangement.
+        if (!(breakpoint > 0.0F)) {
+            throw new IllegalArgumentException("breakpoint must be positive, was " + breakpoint);
+        }
+        // The sidebar must leave room for the column beside it at the smallest wide width.
+        if (!(sidebarWidth > 0.0F) || sidebarWidth >= breakpoint) {
+            throw new IllegalArgumentException("sidebarWidth must be positive and below the breakpoint, was " + sidebarWidth);
+        }
         this.items = items;
         this.itemKey = itemKey;
         this.itemContent = itemContent;
@@ -35,6 +56,8 @@
         this.categories = categories;
         this.selectedCategory = selectedCategory;
         this.onCategorySelected = onCategorySelected;
+        this.breakpoint = breakpoint;
+        this.sidebarWidth = sidebarWidth;
     }
 
     @Override
@@ -50,9 +73,9 @@
         } else {
             // Wide screens show the categories as a sidebar next to the grid
             boolean wide;
-            // Float.compare(...) >= 0 puts a width of exactly 720 on the wide side; 719.5 falls to
-            // the narrow side.
-            if (Float.compare(scope.maxWidth(), 720) >= 0) {
+            // Float.compare(...) >= 0 puts a width equal to the breakpoint on the wide side; with
+            // the default of 720, a width of 720 is wide and 719.5 falls to the narrow side.
+            if (Float.compare(scope.maxWidth(), this.breakpoint) >= 0) {
                 wide = true;
             } else {
                 wide = false;
@@ -101,7 +124,7 @@
                 node.NodeSetter setModifier = node.NodeSetters.SetModifier;
                 runtime.Runtime.set(setModifier, composer, rowModifier);
                 ui.WrappedModifier sidebarModifier = androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.SizeModifiers.fillMaxHeight(androidx.compose.foundation.layout.SizeModifiers.width(modifierBase,
-                        240), 1.0F), AppTheme.colorSurface, graphics.RectangleShapeKt.RectangleShape);
+                        this.sidebarWidth), 1.0F), AppTheme.colorSurface, graphics.RectangleShapeKt.RectangleShape);
                 ComposeUtilsKt.categoryFilter(this.categories, selectedCategory, onCategorySelected, true, sidebarModifier, composer, 3072, 0);
                 ui.WrappedModifier columnModifier = androidx.lifecycle.LibraryOutlines.weight();
                 layout.ColumnMeasurePolicy columnPolicy = layout.ColumnKt.columnMeasurePolicy(layout.Arrangements.Top, alignStart, composer, 0);
